The lushbirch tree is meant to appear only in the two biomes listed in GENERATE_BIOMES, hem:lush_forest and hem:blueleaf_birch_forest. The placement code never looks at that set. It checks only the dimension and whether the top block is blueleaf grass. Any blueleaf grass column in hem:blueleaf can therefore get a tree, whatever biome it lies in. Trees leak across biome borders into neighbouring biomes that happen to use the same grass. Placement should require the chosen column to be in one of the listed biomes, and the comments should say so.

Today the placement method does these steps in order. It rejects every dimension except hem:blueleaf, loads and caches the template, and rolls the 45% chance. It then picks one column (i, k) inside the 16 by 16 area from the context origin and sets j to one below the OCEAN_FLOOR_WG height. If the block there is in base_blocks, it pastes the template with its corner at (i - 3, j - 8, k - 3). GENERATE_BIOMES holds two biome ids, and the comment above it admits the method never consults them. The ground check is the only spatial filter, and blueleaf grass is not tied to one biome.

So the only thing that keeps these trees in their biomes is whatever decides which chunks run the feature. That is probably a registration step elsewhere that attaches the placed feature to biomes. Even if that step works, it picks chunks, not columns. A chunk that counts as lush_forest can straddle a border. The random column it picks can then sit in a neighbouring biome that also has blueleaf grass, and the tree is pasted there. If nothing outside filters by biome at all, the set does nothing and trees appear anywhere in the dimension.

The fix is to check the biome at the column actually chosen, next to the ground check. I build the BlockPos for (i, j, k) once and reuse it for both checks. A small private helper, isGenerateBiome, takes the level and that position. It gets the biome holder with m_204166_ and returns true if the holder matches any id in GENERATE_BIOMES via m_203373_. The helper needs WorldGenLevel and Biome, so both imports go in alongside the existing ones.

I check per column rather than once per call at the context origin. The origin is a chunk corner, and its biome says nothing reliable about the column picked up to 15 blocks away. Checking the origin would still let trees cross borders. I also keep GENERATE_BIOMES as the public static set it is. It may be read by other code, and using it directly here means the list of biome ids lives in one place only.

When the column fails the biome test, I skip it with continue before the block lookup. anyPlaced stays false for that attempt. There is only ever one attempt, because nextInt(1) + 1 is always 1, so the call returns false. The dimension check, the template cache, the 45% roll, the column choice and the paste offset stay exactly as they are. So do the StructurePlaceSettings and the flag value 2 passed to the paste.

Take an example. The origin is (0, 0, 0) and the roll picks column (10, k) with k = 20, with OCEAN_FLOOR_WG height 65, so j is 64. Blueleaf grass sits at (10, 64, 20), but the biome there is not one of the two listed. Today the template is pasted at (7, 56, 17) and the method may return true. Afterwards the biome test fails, nothing is pasted and the method returns false. If the same column lies in hem:blueleaf_birch_forest, both versions paste at (7, 56, 17).

The comments need updating because the change makes two of them false. The one above GENERATE_BIOMES says the method checks only the dimension and the ground block. The file header says the template is placed on blueleaf grass only in the hem:blueleaf dimension, without naming the biomes. The Javadoc on the placement method still holds: a biome rejection is one more early exit that yields false.

The biome is sampled at the ground block, not at each block the template covers. A tree standing right on a border can still reach a few blocks over it. That matches how the ground check samples a single column, and it keeps the lookup to one call. A test should pin down two things. First, a blueleaf grass column in a biome outside GENERATE_BIOMES yields false and leaves the world unchanged. Second, a column in each of the two listed biomes still pastes at the offset shown above.

@@ -1,6 +1,7 @@
 /*
  * Places the structure template hem:blueleafbirch on blueleaf grass, only in the hem:blueleaf
- * dimension. The holders are registered as hem:lushbirch. feature() fills the static fields that
+ * dimension and only where the chosen column lies in one of GENERATE_BIOMES. The holders are
+ * registered as hem:lushbirch. feature() fills the static fields that
  * placedFeature() returns, so it must run first or placedFeature() returns null. A placement call
  * loads the template once into a cache, passes a 45% roll, and tries a single random column. There
  * the template is pasted with its corner 8 blocks below the top block when that block is in
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,8 +55,8 @@
 		return PLACED_FEATURE;
 	}
 	/**
-	 * Two biome ids are listed here, but the placement method checks only the dimension and the
-	 * ground block.
+	 * The biomes the tree may grow in. The placement method checks the biome at the chosen ground
+	 * block against this set, besides the dimension and the ground block itself.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:lush_forest"), new ResourceLocation("hem:blueleaf_birch_forest"));
 	/**
@@ -95,7 +98,12 @@
 				// j is one below the OCEAN_FLOOR_WG height, so it addresses the top block of
 				// column (i, k).
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos groundPos = new BlockPos(i, j, k);
+				// The column itself must lie in one of GENERATE_BIOMES; a chunk on a biome border
+				// can otherwise pick a column in a neighbouring biome.
+				if (!isGenerateBiome(context.m_159774_(), groundPos))
+					continue;
+				if (base_blocks.contains(context.m_159774_().m_8055_(groundPos).m_60734_())) {
 					// The corner goes 3 back on i and k and 8 below the top block. A top block at
 					// (10, 64, 20) gives (7, 56, 17).
 					BlockPos spawnTo = new BlockPos(i - 3, j - 8, k - 3);
@@ -112,6 +120,18 @@
 	}
 
 	/**
+	 * True when the biome at pos is one of GENERATE_BIOMES.
+	 */
+	private boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The template cache is shared by every placement call on this instance.
 	 */
 	private StructureTemplate template = null;
